The ETA service can follow only one route at a time. Every start request overwrites the route details it keeps, so if a second route is started while the first is still on its way, the first route gets no more ETA notifications. Its stored minutes also stop updating. The service also stops as soon as the most recent route is done, even if another route is still approaching. The service should track every route it has been started for. Each route should get its own notifications and stored minutes, and should finish on its own. The service should stop only when no route is left.

Today onStartCommand copies routeId, tripType, expectedTime, routeName and routePointName from the intent into plain fields on the service. It then resets the "eta" + routeId preference to 0. The Handler loop started in onCreate fires a CarrierDeltaSyncTask on every tick. Because that task is an inner class, its onPostExecute reads whatever routeId and expectedTime the service holds at that moment. A second start request therefore silently replaces the first route. From then on the first route's id is never looked up in the delta map, no notification is posted for it, and its "eta" preference keeps whatever value it last had.

The stop logic has the same single-route assumption. When the current route's adjusted arrival is at least ten minutes past (mins <= -10), onPostExecute calls ETAService.this.stopSelf(). It also does so when there is no delta and the route is more than five minutes late (timediff > 5). With one route per service that is fine. With two routes, whichever one happens to be in the fields decides the life of the whole service.

Here is a concrete case. Route 12 is started with an expectedTime eight minutes ahead. Two minutes later route 7 is started with an expectedTime thirty minutes ahead. Under the present code the fields now say 7. Route 12 arrives without ever getting its five-minute notification. Its "eta12" value is frozen at whatever the last tick wrote before the switch, which in this example is most likely 6. Under the new code both routes stay in a map keyed by route id. On the tick where route 12 has five whole minutes left, its ringtone notification is posted and "eta12" is written. Route 7 keeps counting down at the same time.

The fix is a small holder, TrackedRoute, carrying the same five values that the fields carry today. The service gets a HashMap<Integer, TrackedRoute> called trackedRoutes. onStartCommand builds a holder from the intent and puts it under its route id. Starting the same route again replaces its entry and resets its preference, exactly as a restart of that route does now. I keep the existing fields and keep filling them with the most recent route. They are package-private, so something nearby may read them, and removing them buys nothing. The put happens only after every extra has been read. A null intent still throws inside the try, so neither the fields nor the map change, and the comment there has to say so.

In the task, onPostExecute becomes a loop over trackedRoutes.values() with an Iterator. For each route it calls processRoute, and it removes the route when that returns true. After the loop, if the map is empty, it calls stopSelf. processRoute holds the old body almost as it stands. I let it declare locals named routeId and expectedTime, taken from the holder. They shadow the service fields, so the offset parsing, the minute computation, both notification calls, the packet ids and the preference write all read the route's own values without being retyped. I considered renaming every use to route.routeId. That would touch the notification calls and the message building only to change a name, and the shadowing is explained in a one-line comment.

The two places that called stopSelf now return true, and the method ends with return false. The conditions themselves do not move. A route is finished when mins <= -10 on the delta path, or when timediff > 5 on the no-delta path. I keep the try/catch inside processRoute with the same swallowing catch. It now sits per route, so a failure while handling one route (a bad config read, say) keeps that route for the next tick and does not keep the others from being processed. Before, such a failure also prevented the stop, so "keep it" matches the old behaviour for that route.

Why stop only when the map is empty, and why not stop from inside processRoute? Calling stopSelf while other routes are still in the map would end their tracking early. That is the very bug this change is about. Stopping when the map is empty also covers the sticky restart case. After the process dies, the service is recreated and onStartCommand may get a null intent. Today that leaves routeId at 0 and expectedTime at 0, so the no-delta branch sees an enormous timediff and stops on the first tick, and if the delta map carries an id 0, mins lands far below -10 and it stops all the same. Under the new code the map is empty after such a restart, and the first tick stops the service directly. The outcome is the same with less guesswork.

Ordering also needs checking. Handler callbacks, onStartCommand and onPostExecute all run on the main thread, so a start command can never land in the middle of the iteration. A plain HashMap is enough, and the remove goes through the Iterator, so there is no concurrent modification. For the same reason, an emptiness check followed by stopSelf cannot race a start request that adds a new route. A route started after the service has already stopped creates a new instance, which begins with an empty map.

The delta fetch is not per route. CarrierDeltaSyncTask already pulls the whole route-to-delta map once per tick, and the loop reuses that single map for every tracked route. Tracking several routes does not add network calls. If the fetch fails, map stays null and every route falls into the no-delta branch for that tick, which is again what a single route sees today.

Take route 12 with a delta entry "x--7". Splitting gives ["x", "", "7"], so the offset becomes -7 and is added to that route's expectedTime. With an etaDiff of 5 and 5 min 30 s left after the adjustment, mins is 5, so the ringtone notification is posted with route id 12 and "eta12" is set to 5. In the same tick, route 7 might have no entry in the map and be two minutes past its expectedTime. Its timediff is 2, which is not greater than 5, so it stays. Four ticks later route 7's timediff reaches 6, so route 7 is removed. The service keeps running because route 12 is still in the map until its own mins reaches -10.

One consequence I will leave alone: stored messages use the minute count as their packet id. Two routes at the same minute would now create two messages with the same packet id. Whether the in-app store treats that as a duplicate still has to be checked. Changing the packet id would alter a stored format that other code probably relies on, so it stays as it is. The notifications themselves already pass routeId to the notification helpers, so two routes should probably show separate entries.

Besides the loop, the header comment at the top of the class has to change. It currently says a later start command overwrites the fields and that one instance tracks only the most recent route, and both become false. The comment on routeId should note that the fields now mirror the latest start request. The inner class comment should say it reads the tracked routes as they stand when it runs. The comment in the no-delta branch says being late "stops the service"; it now finishes only that route. The same applies to the "Stops once" comment on the delta path. A new import for java.util.Iterator is needed. The class name, onCreate, onStartCommand's signature and return value, and the Handler loop do not change, so the service manager's class-name check and the Robolectric create-then-startCommand test still work as before.

A test should start the service twice with different routeId extras and expectedTimes, then drive a tick. It should assert that both "eta" preferences are written, and that stopSelf is not called while one route is still within its window. A second test should let both routes pass their limits and check that the service stops only after the last one has been removed. A third should send a start command for an already tracked route and confirm that its entry is replaced and its preference reset to 0.

@@ -1,12 +1,13 @@
 /*
- * Tracks the expected arrival time of one route and posts ETA notifications as it approaches.
- * onStartCommand copies the route details from the intent into fields and resets the stored
- * minutes for that route. onCreate starts a Handler loop that first fires after 20 seconds and
- * then once per UNIT_MIN; each tick launches a CarrierDeltaSyncTask. That task fetches a map of
- * route id to delta text in the background. On the main thread it adjusts the expected time,
- * computes the minutes left, notifies and records messages, and stops the service once arrival is
- * well past. A later start command overwrites the fields, so one instance tracks only the most
- * recent route.
+ * Tracks the expected arrival time of every route it is started for and posts ETA notifications
+ * as each one approaches. onStartCommand copies the route details from the intent into a tracked
+ * entry keyed by route id and resets the stored minutes for that route. onCreate starts a Handler
+ * loop that first fires after 20 seconds and then once per UNIT_MIN; each tick launches a
+ * CarrierDeltaSyncTask. That task fetches a map of route id to delta text in the background. On
+ * the main thread it goes through every tracked route, adjusts its expected time, computes the
+ * minutes left, notifies and records messages, and drops the route once its arrival is well past.
+ * The service stops once no tracked route is left. Starting a route that is already tracked
+ * replaces its entry.
  */
 package com.elvania.and.pml.sub.app.service;
 
@@ -27,6 +28,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ETAService extends AndroidCommonStickyService {
 
@@ -34,14 +36,32 @@
 
 
     /**
-     * Defaults to 0 when the intent has no routeId extra.
+     * Defaults to 0 when the intent has no routeId extra. These fields mirror the most recently
+     * started route; the ticks work from trackedRoutes.
      */
     int routeId;
     String tripType;
     long expectedTime;
     String routeName;
     String routePointName;
+
+    /**
+     * Every route this service is tracking, keyed by route id. A start command for a route that is
+     * already tracked replaces its entry.
+     */
+    HashMap<Integer, TrackedRoute> trackedRoutes = new HashMap<Integer, TrackedRoute>();
     Handler mHandler = null;
+
+    /**
+     * The details of one tracked route, copied from its start intent.
+     */
+    static class TrackedRoute {
+        int routeId;
+        String tripType;
+        long expectedTime;
+        String routeName;
+        String routePointName;
+    }
 
     Runnable mRunnable = null;
 
@@ -71,12 +91,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             // If the intent is null, this throws and the catch swallows it, so the fields keep
-            // their earlier values.
+            // their earlier values and no route is added.
             routeId = intent.getIntExtra("routeId", 0);
             tripType = intent.getStringExtra("tripType");
             expectedTime = intent.getLongExtra("expectedTime", 0);
             routeName = intent.getStringExtra("routeName");
             routePointName = intent.getStringExtra("routePointName");
+            TrackedRoute route = new TrackedRoute();
+            route.routeId = routeId;
+            route.tripType = tripType;
+            route.expectedTime = expectedTime;
+            route.routeName = routeName;
+            route.routePointName = routePointName;
+            trackedRoutes.put(routeId, route);
             // Resets the minutes stored for this route to 0 until the first sync writes a real
             // value.
             SharedPreferenceUtil.putLong(this, "eta" + routeId, 0);
@@ -93,7 +120,7 @@
 
 
     /**
-     * An inner class, so onPostExecute reads the service's current routeId and expectedTime at the
+     * An inner class, so onPostExecute reads the service's tracked routes as they stand at the
      * moment it runs.
      */
     public class CarrierDeltaSyncTask extends AsyncTask<Void, String, Void> {
@@ -121,6 +148,28 @@
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Every tracked route is checked against the same fetched map; finished routes drop
+            // out, and the service stops only when none is left.
+            Iterator<TrackedRoute> it = trackedRoutes.values().iterator();
+            while (it.hasNext()) {
+                if (processRoute(it.next())) {
+                    it.remove();
+                }
+            }
+            if (trackedRoutes.isEmpty()) {
+                ETAService.this.stopSelf();
+            }
+        }
+
+        /**
+         * Runs one tick for a single route and returns true once that route is finished: at least
+         * 10 minutes past its adjusted arrival time, or more than 5 minutes late when no delta is
+         * known for it. A failure keeps the route for the next tick.
+         */
+        private boolean processRoute(TrackedRoute route) {
+            // These locals shadow the service fields so the checks below use this route's values.
+            int routeId = route.routeId;
+            long expectedTime = route.expectedTime;
             try {
 
                 if (map != null && map.get(routeId) != null) {
@@ -184,22 +233,23 @@
                     }
                     // Stored on every tick, including negative values after the expected time.
                     SharedPreferenceUtil.putLong(appContext, "eta" + routeId, mins);
-                    // Stops once the adjusted arrival time is at least 10 minutes past.
+                    // Finished once the adjusted arrival time is at least 10 minutes past.
                     if(mins<=-10){
-                        ETAService.this.stopSelf();
+                        return true;
                     }
                 } else {
                     // Without a delta, lateness is measured from the unadjusted expectedTime; for
-                    // example, 6 minutes late gives 6 and stops the service.
+                    // example, 6 minutes late gives 6 and finishes this route.
                     int timediff = (int)((new Date().getTime() - expectedTime) / AndroidAppConstants.UNIT_MIN);
 
                     if (timediff > 5) {
-                        ETAService.this.stopSelf();
+                        return true;
                     }
                 }
 
             } catch (Throwable t) {
             }
+            return false;
         }
     }
 
